The minimum-duration rule for video segments is buried in a deeply nested loop in the middle of building producer items, so it is hard to read or adjust safely. Separate segment selection from the decision to add an item, keeping the resulting items and log output the same.

For a media entry with a non-empty segment list, the present code logs the list, creates a ProducerItem, loops over the segments, compares each duration with 1000000, logs and appends those that pass, and then adds the item to the cluster if it holds any segments. Two decisions are interleaved here: which segments are long enough, and whether the item is worth keeping. The first is a loop with its own condition inside an already indented block, and its comment has to explain both decisions at once.

I move the loop into a private method that takes the item and the segment list and appends the segments that qualify. The calling code then reads as create, fill, keep if not empty. I considered moving the whole block out, including the null and empty guard and the final add, but that shifts more code than the problem calls for and would hide the point where the cluster's item list grows. Having the method fill the item it is given, instead of returning a new list, keeps the same append calls on the same object, so whatever the ProducerItem constructor sets up is treated as it is today.

The comparison stays inclusive. With durations of 800000 and 1200000, the present loop appends only the second and the item is added with one segment; the new method does the same. With a single segment of 800000, nothing is appended under either form and no item is added. A segment of exactly 1000000 is kept both ways. The per-segment log line keeps its text and its position before the append.

The comment splits along the same line: the threshold explanation goes with the comparison, and the remark about no surviving segment stays beside the emptiness check. The event engine service only constructs the producer and calls process(), so it needs no change. A test should pin down the 1000000 boundary, the order of kept segments, and the absence of an item when every segment is too short.

@@ -84,15 +84,8 @@
                     if (segmentList != null && !segmentList.isEmpty()) {
                         Log.d(TAG, "process: " + segmentList);
                         ProducerItem item = new ProducerItem(media);
-                        for (MediaDescriptorDatabase.Media.Segment segment : segmentList) {
-                            // The threshold is in microseconds: 1000000 is 1 s, so a 0.8 s segment
-                            // is dropped and a 1.2 s segment is kept. If no segment survives, no
-                            // item is added.
-                            if (segment.getDurationUs() >= 1000000) { //allow min. 1s
-                                Log.d(TAG, "process: segment Duration=" + segment.getDurationUs());
-                                item.getSegmentList().add(segment);
-                            }
-                        }
+                        addUsableSegments(item, segmentList);
+                        // If no segment survives, no item is added.
                         if (!item.getSegmentList().isEmpty()) {
                             mediaCluster.getProducerItems().add(item);
                         }
@@ -119,5 +112,16 @@
 
     }
 
+    private void addUsableSegments(ProducerItem item, List<MediaDescriptorDatabase.Media.Segment> segmentList) {
+        for (MediaDescriptorDatabase.Media.Segment segment : segmentList) {
+            // The threshold is in microseconds: 1000000 is 1 s, so a 0.8 s segment is dropped and
+            // a 1.2 s segment is kept.
+            if (segment.getDurationUs() >= 1000000) { //allow min. 1s
+                Log.d(TAG, "process: segment Duration=" + segment.getDurationUs());
+                item.getSegmentList().add(segment);
+            }
+        }
+    }
+
 
 }
